The activity only partly supports running under an application that is not a Hilt application. onCreate already checks for that case and skips the saved-state holder. The ViewModel factory does not check: it always goes through DefaultViewModelFactories, which needs the activity's Hilt component. So the activity can get through onCreate and then probably fail the first time a ViewModel is requested.

Whether the application is a Hilt one should be decided once and followed everywhere. In the non-Hilt case, ViewModels should come from the plain AppCompatActivity factory. Nothing should change for a normal Hilt application, and subclasses should be able to ask which mode they are in.

Today onCreate calls super.onCreate and then tests getApplication() instanceof GeneratedComponentManager. Only when that holds does it take the SavedStateHandleHolder from getComponentManager(), and it sets the default creation extras if the holder reports isInvalid(). Otherwise lifecycleHolder stays null, and onDestroy's null check covers that. So the file already treats a non-Hilt host as a legal situation. getDefaultViewModelProviderFactory has no such test. It hands super.getDefaultViewModelProviderFactory() to DefaultViewModelFactories.getActivityFactory(this, ...) every time.

As far as I understand the library, getActivityFactory reaches the activity's generated component through generatedComponent(), and so through ActivityComponentManager. That manager probably refuses to build a component when the application is not a GeneratedComponentManager. The result is two answers to one question: onCreate says the non-Hilt host is fine, and the factory, used by every ViewModel lookup, assumes it cannot happen. The holder handling is the only part that is really optional today.

I want one source of truth for that question. I will add a small protected final method, isHostedByHiltApplication(), that returns getApplication() instanceof GeneratedComponentManager. onCreate and the factory both go through it. I make it protected so the Kotlin subclass can branch on the same answer instead of repeating the instanceof test. It is final so a subclass cannot make the two call sites disagree. I compute it on each call rather than storing it: getApplication() does not change for the life of an activity, and a stored flag would also need a rule for calls made before attach.

In the factory, the non-Hilt branch returns the superclass default factory unchanged, and the Hilt branch wraps it as today. I could have made the factory throw a clearer error instead. That would keep the inconsistency: onCreate would still accept a host that the factory then rejects. Returning the plain factory matches what onCreate already does for the holder, because the Hilt machinery is skipped and the activity keeps ordinary AppCompatActivity behaviour. Hilt-specific ViewModels cannot be built without a component, so plain ViewModels are the most this mode can offer. I leave generatedComponent() alone. Code that explicitly asks for the component in a non-Hilt host should still get the manager's own failure rather than a silent substitute.

I also move the holder setup in onCreate into a private method, initLifecycleHolder(). onCreate then reads as "if hosted by a Hilt application, set up the holder", which mirrors the factory's branch. The body stays the same: assign lifecycleHolder from getComponentManager().getSavedStateHandleHolder(), and set the extras from getDefaultViewModelCreationExtras() only when isInvalid() is true. The comment in onCreate saying lifecycleHolder stays null for non-Hilt applications remains true. The comment in onDestroy gains the example of a non-Hilt host, which is now the documented reason the holder can be missing. The class header comment has to describe both modes, because it currently says the factory always comes from DefaultViewModelFactories, and that stops being true.

Ordering matters in one edge case. The factory still calls super.getDefaultViewModelProviderFactory() first and only then checks the host. If the factory is requested before the activity is attached, the superclass probably fails in the same way as today, before getApplication() is examined. No null application leaks into the new check. For a Hilt host, every call still ends in the same getActivityFactory(this, superFactory) call, so ActivityInjector, which casts the activity to this type and probably relies on generatedComponent() and the public fields, sees no difference. The subclass's onCreate and onDestroy overrides keep calling super exactly as before.

Two examples. First, with the application being a @HiltAndroidApp class, and therefore a GeneratedComponentManager, isHostedByHiltApplication() is true. onCreate fills lifecycleHolder as before, and getDefaultViewModelProviderFactory() returns getActivityFactory(this, superFactory), which is identical to the present lines. Second, with a plain android.app.Application, today's onCreate leaves lifecycleHolder null while getDefaultViewModelProviderFactory() still calls getActivityFactory. That call probably ends in the manager's refusal to build a component. Under the new lines the check is false, so onCreate again leaves the holder null and the factory returns superFactory itself. A plain ViewModel obtained through ViewModelProvider(this) then comes from the ordinary AppCompatActivity factory.

A test should pin down both branches. A Robolectric-style test with a plain Application should show that isHostedByHiltApplication() is false, that lifecycleHolder is null after onCreate, and that getDefaultViewModelProviderFactory() returns the same object the superclass would. Given how ActivityInjector runs, this may need an activity path where injection does not fail first, and that still has to be checked. A test with a Hilt test application should show the check is true, that lifecycleHolder is non-null and valid after onCreate, and that the returned factory is not the plain superclass one. onDestroy should be exercised in both modes, and neither should throw.

@@ -2,10 +2,12 @@
  * Activity base on AppCompatActivity that owns a lazily created ActivityComponentManager and binds
  * it to the activity lifecycle. The constructor registers an ActivityInjector. onCreate and
  * generatedComponent() both reach the manager through getComponentManager(), so it exists once
- * either has run. When the application implements GeneratedComponentManager, onCreate keeps the
- * manager's SavedStateHandleHolder and fills it with the default creation extras if it is invalid;
- * onDestroy clears it. The ViewModel factory comes from DefaultViewModelFactories, wrapping the
- * superclass default.
+ * either has run. Whether the application implements GeneratedComponentManager is answered in one
+ * place, isHostedByHiltApplication(). When it does, onCreate keeps the manager's
+ * SavedStateHandleHolder and fills it with the default creation extras if it is invalid; onDestroy
+ * clears it. The ViewModel factory then comes from DefaultViewModelFactories, wrapping the
+ * superclass default. When it does not, no holder is kept and the superclass default factory is
+ * returned unwrapped, so ViewModels resolve without a Hilt component.
  */
 package com.peldarex.android.ui.login;
 
@@ -53,7 +55,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        // Without a Hilt application there is no component to resolve Hilt ViewModels from, so the
+        // plain AppCompatActivity factory is used, matching how onCreate skips the holder.
+        if (!isHostedByHiltApplication()) {
+            return superFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, superFactory);
     }
 
     @Override
@@ -61,18 +69,16 @@
         super.onCreate(bundle);
         // If the application does not implement GeneratedComponentManager, lifecycleHolder is left
         // null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            this.lifecycleHolder = getComponentManager().getSavedStateHandleHolder();
-            if (this.lifecycleHolder.isInvalid()) {
-                this.lifecycleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (isHostedByHiltApplication()) {
+            initLifecycleHolder();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check handles activities whose onCreate never set the holder.
+        // The null check handles activities whose onCreate never set the holder, such as those
+        // hosted by an application that is not a Hilt application.
         SavedStateHandleHolder extrasHolder = this.lifecycleHolder;
         if (extrasHolder != null) {
             extrasHolder.clear();
@@ -83,4 +89,23 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Reports whether the application implements GeneratedComponentManager and so can provide the
+     * components this activity takes its holder and ViewModel factory from. onCreate and
+     * getDefaultViewModelProviderFactory() both decide through this one check so they cannot
+     * disagree.
+     */
+    protected final boolean isHostedByHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    // Keeps the manager's SavedStateHandleHolder and fills it with the default creation extras
+    // when it reports itself invalid.
+    private void initLifecycleHolder() {
+        this.lifecycleHolder = getComponentManager().getSavedStateHandleHolder();
+        if (this.lifecycleHolder.isInvalid()) {
+            this.lifecycleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
 }
